The SVO indexer only finds input files one level below the input directory. It checks each top-level entry, and for a directory it checks that directory's direct children, but it never goes deeper. Triple files kept in nested layouts, such as one folder per decade with one sub-folder per year, are silently left out of the index unless they are first copied into a flat tree. I'd like an optional fourth command-line argument, `-recursive`, that makes the indexer search sub-directories at any depth. Existing three-argument invocations must behave exactly as they do today.

Today `BuildIndex` opens the writer, gets its list of files from `GetFileList(inputDir, inputFileNamePat)`, passes each file to `indexSingleFile`, and closes the index. `GetFileList` covers a fixed shape. It tests each name under the input directory against the pattern. For any entry that is a directory, it also adds that directory's direct children that pass the `RegexFileFilter`. The comment inside it states the limit directly: with "part-.*", both input/part-1 and input/sub/part-2 are added, and deeper levels are not searched. So the cause of the gap is simply that the traversal is hard-wired to two levels.

There is no way around this from the command line. `main` rejects anything but exactly three arguments, and `BuildIndex` has no parameter that affects how deep the file search goes. A user whose files sit at input/1960s/1961/svo_1961.txt gets a log line reporting zero or too few files to index, then an index that is missing those triples. Nothing signals that files were skipped because of depth rather than because of the pattern.

I want the new behaviour to be opt-in so the current contract holds. A test already calls `SVOTripleIndexer.main` with three arguments: an index dir, an input dir and the pattern "svo_.*\\.txt". That call must keep producing the same file set. So `main` will accept either three arguments or four. A fourth argument is allowed only if it is exactly "-recursive". Any other fourth argument, or any other count, still goes to the existing "Invalid Arguments!" branch and exits with -1. The usage line gains an optional "[-recursive]" so the message matches what is now accepted.

On the API side, I keep the existing three-argument `BuildIndex` with its signature unchanged, because other code may call it directly. It delegates to a new four-argument overload with `recursive` set to false. The overload holds the current body, and the only difference is how the file list is produced. When the flag is false it calls `GetFileList` exactly as before. When it is true it calls a new recursive walk. This keeps the non-recursive path byte-for-byte the same code, which is the safest way to guarantee the three-argument behaviour does not drift.

I could have generalised `GetFileList` itself, either by turning its inner loop into a recursion or by adding a depth parameter. I chose not to. Its quirks belong to today's behaviour. It tests top-level directory names against the pattern and adds a matching directory to the list. It also filters children through `RegexFileFilter` but tests top-level names with `String.matches`. Folding recursion into it would either keep those quirks at every level or quietly change the two-level results. A separate method with clear rules is easier to reason about, and the old method keeps its meaning for anyone relying on it.

The rules for the recursive walk are simple. For every entry under a directory, descend if it is a directory. Otherwise add it if its name matches the pattern with `String.matches`, which matches the whole name, the same way the top-level check in `GetFileList` does. One deliberate difference is that a directory whose name happens to match the pattern is not added as an input file. Under the old code such a directory would be passed to `indexSingleFile`. Opening it with `FileInputStream` would throw, and that file would just be logged as not added. In recursive mode that noise goes away, and the files inside the directory are still found because the walk descends into it.

A real edge case for any unbounded walk is a cycle. `File.listFiles` follows symbolic links, so a link pointing back to an ancestor would recurse until the stack overflows. To guard against that, the walk keeps a `HashSet<String>` of canonical paths of the directories it has entered, and it returns immediately for one it has already seen. `HashSet` is already imported for the analyzer's stop-word set, so no new import is needed. `getCanonicalPath` can throw `IOException`. In that case I fall back to the absolute path, which still catches plain repeats and never aborts the whole build over one odd entry.

The second edge case is `listFiles` returning null, which happens for an unreadable directory or an I/O error. The walk treats that as an empty directory and moves on. If the input directory itself is missing, the recursive mode therefore yields an empty list and logs "Total files to index: 0" rather than failing. That is a reasonable outcome for an opt-in mode, and it leaves the existing mode untouched.

Ordering does not change in any way that matters. Neither the existing code nor the new walk sorts anything; both use the order the file system returns. Each file becomes its own set of documents, and `indexSingleFile` reports counts per file, so the order only affects the sequence of log lines and the order in which documents are added to the index.

Take an example with input/part-1, input/sub/part-2 and input/sub/deep/part-3 under the pattern "part-.*". With three arguments, `GetFileList` returns part-1 and part-2. It does not descend from input/sub into deep, so part-3 is left out, and "Total files to index: 2" is logged. The same run with "-recursive" as the fourth argument visits input, then input/sub, then input/sub/deep. It returns all three files and logs "Total files to index: 3". If input/sub/deep contained a link named loop pointing back to input, the canonical path of loop would equal that of input, which is already in the set, so the walk stops there instead of recursing forever.

A second example is a directory input/part-dir that contains x.txt, with the pattern "part-.*". Non-recursive mode adds input/part-dir itself, because its name matches. It then tries to index it and logs "Could not add file: part-dir", and x.txt is not added because it does not match. Recursive mode adds nothing from that directory, because it is not a regular file and x.txt does not match. The final index is the same in both modes, but the recursive mode avoids the spurious error.

Some surrounding text needs to stay truthful. The class header describes files being collected with `GetFileList`, so it should also mention the recursive alternative. The comment in `GetFileList` that says deeper levels are not searched is still true of that method, but I extend it to point at the recursive walk. The comment in `main` says "Exactly three arguments are needed", which becomes false, so it now describes the optional fourth. I also add a log line for the chosen mode next to the existing output-dir, input-dir and pattern lines, so a run's log shows whether the search was recursive.

A test should pin down three things. First, a three-argument run on a nested tree still indexes only the top two levels, matching today's behaviour. Second, the same tree with "-recursive" indexes the deepest file too, so a lookup for a triple that exists only in the deepest file succeeds. Third, a fourth argument other than "-recursive" is rejected. That third case calls `System.exit`, so it is probably better checked through the overload or the argument check than by invoking `main` inside the test JVM. The existing lookup test, which passes three arguments, should keep passing with no change.

@@ -1,7 +1,8 @@
 /*
  * Builds one Lucene index of subject-verb-object triples from tab-separated text files. BuildIndex
- * opens the shared writer through IndexInitializer, collects input files with GetFileList, passes
- * each to indexSingleFile and ends with closeIndex, which optimizes and closes the writer. Each
+ * opens the shared writer through IndexInitializer, collects input files with GetFileList (or, when
+ * the recursive option is set, with GetFileListRecursive, which searches sub-dirs at any depth),
+ * passes each to indexSingleFile and ends with closeIndex, which optimizes and closes the writer. Each
  * input line becomes a document whose np1, verb and np2 fields are searchable text cleaned by
  * GetText, and whose score is stored but not searchable. indexSingleFile and closeIndex use the
  * writer field, so IndexInitializer must run first.
@@ -45,8 +46,13 @@
 
 	private static Logger log = Logger.getLogger(SVOTripleIndexer.class);
 
-	// builds the index from all matching files
+	// builds the index from all matching files in the input dir and its direct sub-dirs
 	public void BuildIndex(String inputDir, String inputFileNamePat, String outputDir) {
+		BuildIndex(inputDir, inputFileNamePat, outputDir, false);
+	}
+
+	// builds the index from all matching files; when recursive is true, sub-dirs at any depth are searched
+	public void BuildIndex(String inputDir, String inputFileNamePat, String outputDir, boolean recursive) {
 		long startTime = System.currentTimeMillis();
 		try {
 			// Indexing needs the writer, so failing to open it ends the process with status -1.
@@ -58,7 +64,11 @@
 		}
 
 		//try to index all the text files in the input dir + the sub-dirs matched
-		ArrayList<File> fileList = GetFileList(inputDir, inputFileNamePat);
+		ArrayList<File> fileList;
+		if (recursive)
+			fileList = GetFileListRecursive(new File(inputDir), inputFileNamePat, new HashSet<String>());
+		else
+			fileList = GetFileList(inputDir, inputFileNamePat);
 		log.info("Total files to index: " + fileList.size());
 		for (int fi = 0; fi < fileList.size(); fi++) {
 			log.info("Going to index file: " + fileList.get(fi).getName());
@@ -94,7 +104,7 @@
 			File d = new File(inputDir+"/"+dirList[di]);
 			if(d!=null){
 				// With pattern "part-.*", both input/part-1 and input/sub/part-2 are added; deeper
-				// levels are not searched.
+				// levels are not searched here (GetFileListRecursive searches them).
 				if(d.getName().matches(inputFileNamePat))
 					fileList.add(d);
 				// listFiles returns null for a plain file, which this check skips.
@@ -107,6 +117,37 @@
 		return fileList;
 	}
 	
+	/**
+	 * Collects every regular file under dir, at any depth, whose name matches inputFileNamePat.
+	 * Directories are descended into but never returned themselves, even if their name matches.
+	 * visited holds the canonical paths of directories already entered, so symbolic links that
+	 * point back to an ancestor do not cause endless recursion. A directory that cannot be listed
+	 * is treated as empty.
+	 */
+	private ArrayList<File> GetFileListRecursive(File dir, String inputFileNamePat, HashSet<String> visited){
+		ArrayList<File> fileList = new ArrayList<File>();
+		String key;
+		try {
+			key = dir.getCanonicalPath();
+		} catch (IOException ioe) {
+			key = dir.getAbsolutePath();
+		}
+		if(!visited.add(key))
+			return fileList;
+
+		File[] entries = dir.listFiles();
+		if(entries == null)
+			return fileList;
+
+		for(File f : entries){
+			if(f.isDirectory())
+				fileList.addAll(GetFileListRecursive(f, inputFileNamePat, visited));
+			else if(f.getName().matches(inputFileNamePat))
+				fileList.add(f);
+		}
+		return fileList;
+	}
+
 	private void IndexInitializer(String indexDir) throws IOException{
 		FSDirectory dir = FSDirectory.open(new File(indexDir));
 		StandardAnalyzer analyzer = new StandardAnalyzer(Version.LUCENE_CURRENT, new HashSet<String>());
@@ -187,11 +228,11 @@
 	}
 
 	public static void main(String[] args) {
-		// Exactly three arguments are needed: output index directory, input directory and
-		// file-name regex.
-		if(args.length != 3){
+		// Three arguments are needed: output index directory, input directory and file-name
+		// regex; an optional fourth argument "-recursive" also searches sub-dirs at any depth.
+		if(args.length < 3 || args.length > 4 || (args.length == 4 && !args[3].equals("-recursive"))){
 			log.info("Invalid Arguments!");
-			log.info("index_output_dir input_file_directory input_file_regex_pattern");
+			log.info("index_output_dir input_file_directory input_file_regex_pattern [-recursive]");
 			log.info("Example usage: 1960s_stop /home/jdoe/timeStamp/yearlyData/ 196[0-9].txt");
 			System.exit(-1);
 		}
@@ -199,13 +240,15 @@
 		String outputDir = args[0];
 		String inputDir = args[1];
 		String inputFileNamePat = args[2];
+		boolean recursive = args.length == 4;
 
 		log.info("Output dir: " + outputDir);
 		log.info("input dir: " + inputDir);
 		log.info("file pattern: " + inputFileNamePat);
+		log.info("recursive search: " + recursive);
 
 		SVOTripleIndexer li = new SVOTripleIndexer();
-		li.BuildIndex(inputDir, inputFileNamePat, outputDir);
+		li.BuildIndex(inputDir, inputFileNamePat, outputDir, recursive);
 	}//end main method
 
 }//end class
